A red packet record hands its values back only in raw form. The amount and the type are plain text, an id of 0 looks the same whether it was stored or never set, and a command can be null or blank. Any code that wants to add up amounts, branch on the type or decide whether a packet is usable has to interpret those values itself. Let the record answer these questions directly, with a predictable result for missing or malformed values. The existing accessors and the mapped JSON fields must stay exactly as they are.

The record is a holder whose header says that everything is set and read through accessors with no checks. The amount accessor repeats the point: the String is kept as it was given, and nothing parses or checks it. That is a sound way to carry data around, but it leaves every question about what the data means to whoever holds the instance.

The amount is where this hurts most. As text, "8.8" and "8.80" are different values, and "10" sorts before "9". Anyone who wants to total, compare or display an amount has to convert it first and decide what to do with null, an empty string or something that is not a number. If each caller decides separately, one probably crashes on a NumberFormatException where another quietly shows nothing.

The type, the id and the command have smaller versions of the same gap. The type goes in as a String, so a switch on a number needs a conversion. The id is a primitive long, and one that was never set reads 0, so the caller has to know that 0 means missing. The command is a String that can be null, empty or blank, and each of those means there is nothing to work with.

Instances are not always built through the setters. ToolsUtils.getRedPacket fills one with gson.fromJson, and Gson writes to fields by reflection. Validation or normalisation placed in setAmt or setRedPacketType would therefore never run for a record that arrives as JSON. Interpretation has to happen on reading, so I put it in methods that look at the fields each time they are called.

That same mapping rules out changing the field types. Turning amt into a BigDecimal would make Gson do the parsing, and a malformed amount would then fail the whole record instead of one value. It would also break every caller that passes a String to setAmt. Keeping a parsed copy in a second field is no better, because Gson would treat it as part of the record when writing, and it could drift from the text. Computing on demand avoids both problems, and parsing a short string is cheap enough.

For the conversions I let the caller pass the fallback. parseAmt takes a BigDecimal and parseRedPacketType takes an int, and each returns its argument when the stored text is null or unreadable. A fixed answer such as zero would hide a broken amount from code that needs to notice it, while an exception would force a try block on code that only wants a total. With a fallback, a summing loop passes BigDecimal.ZERO and a stricter caller passes null and tests for it. BigDecimal is the right type here because a double cannot hold most decimal fractions of money exactly.

Concretely, take an amt of "8.8". Today getAmt returns "8.8" and that is all the record offers. Afterwards getAmt still returns "8.8", parseAmt(BigDecimal.ZERO) returns the decimal 8.8, hasPositiveAmt returns true and formatAmt(2) returns "8.80". Now take an empty amt. getAmt still returns the empty string, parseAmt(BigDecimal.ZERO) returns zero, hasPositiveAmt returns false and formatAmt(2) returns the empty string unchanged.

Formatting needs some care, because I do not know from the record which unit the amount is in. For that reason formatAmt takes the minimum number of decimals from the caller instead of fixing two. It only ever pads: the scale it uses is the larger of the requested one and the one the value already has, so "5.125" with a minimum of 2 stays "5.125". That means setScale never has to round and no rounding rule has to be invented. Using toPlainString keeps a value written as "1E+2" from showing an exponent; with a minimum of 2 it comes out as "100.00". Text that cannot be read goes back as stored, so a screen shows at least what it would show today.

Blanks around a number are ignored in both conversions, since they carry no meaning and the number constructors would otherwise reject them. I stop there. An amount with a grouping comma or a currency sign counts as unreadable, because guessing at separators could turn one sum into another. A type such as "1 " reads as 1, while "1.0" or a number too large for an int gives the fallback.

hasRedPacketId treats 0 as missing and any other value as present, including a negative one. A record whose id was deliberately stored as 0 cannot be told apart from one without an id, and the comment says so. Telling them apart would need a nullable id, which changes the type that getRedPacketId returns. hasCommand returns false for null, for an empty string and for blanks only, and it leaves getCommand alone, so whoever reads the raw command gets what they get now.

The names are deliberate too. None of the new methods begins with get or is, so a serializer that works from bean getters would not pick them up as extra properties. Gson does not look at methods in its ordinary field mapping, and I add no field at all, so the JSON the record reads and writes keeps its shape. The new members can sit beside their raw accessors, which is where someone looking at setAmt or setCommand would look first.

Two comments need attention. The sentence on getAmt saying that nothing here parses or checks the amount stops being true, so it has to point to parseAmt instead. The header's remark about unchecked accessors still holds, but it should also mention the interpreting methods and state that they never change a field. BigDecimal needs an import; it comes from the standard library, so nothing new is pulled in.

A test should pin the amount cases first: null, empty, " 8.80 ", "8.8", "abc", "0" and "-1", checking both the fallback and the sign test, where only " 8.80 " and "8.8" count as positive. It should then check that formatAmt pads without rounding and returns unreadable text untouched. For the type, a plain number, a padded one, a word and null are enough, and for the id 0 and one stored value. A final check should call each new method and confirm that getAmt, getCommand and the type accessor still return the text that was stored, because leaving the raw data alone is the promise existing callers rest on.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for one red packet record: an amount, creation time, target id, packet id, two text
  * fields, a batch number, a type and a remark, all set and read through accessors with no checks.
+ * The accessors hand back exactly what was stored. The parse, has and format methods next to them
+ * interpret the stored values on each call and never change a field.
  */
 package com.base.baselib.entry;
 
+import java.math.BigDecimal;
+
 public class RedPacketEntivity {
     /**
      * 红包金额
@@ -79,6 +83,22 @@
         this.redPacketType = redPacketType;
     }
 
+    /**
+     * Reads the type as a whole number, ignoring blanks around it.
+     *
+     * @param fallback returned when the type is null or is not a whole number that fits an int
+     */
+    public int parseRedPacketType(int fallback) {
+        if (redPacketType == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(redPacketType.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getOrder_title() {
         return order_title;
     }
@@ -106,6 +126,14 @@
         this.redPacketId = redPacketId;
     }
 
+    /**
+     * Tells whether the record carries an id. An id of 0 counts as missing, because an id that was
+     * never set reads 0 as well.
+     */
+    public boolean hasRedPacketId() {
+        return redPacketId != 0;
+    }
+
     public String getDestId() {
         return destId;
     }
@@ -131,7 +159,16 @@
     }
 
     /**
-     * The amount is kept as the String it was given; nothing here parses or checks it.
+     * Tells whether the record carries a command. Null, an empty string and text made only of blanks
+     * all count as no command.
+     */
+    public boolean hasCommand() {
+        return command != null && !command.trim().isEmpty();
+    }
+
+    /**
+     * The amount is kept as the String it was given and returned unchecked; use parseAmt to get it as
+     * a number.
      */
     public String getAmt() {
         return amt;
@@ -140,4 +177,43 @@
     public void setAmt(String amt) {
         this.amt = amt;
     }
+
+    /**
+     * Reads the amount as an exact decimal, ignoring blanks around it. Grouping commas and currency
+     * signs are not understood, so an amount with either counts as unreadable.
+     *
+     * @param fallback returned when the amount is null or unreadable; may itself be null
+     */
+    public BigDecimal parseAmt(BigDecimal fallback) {
+        if (amt == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the amount is readable and greater than zero.
+     */
+    public boolean hasPositiveAmt() {
+        return parseAmt(BigDecimal.ZERO).signum() > 0;
+    }
+
+    /**
+     * Writes the amount without an exponent and with at least the given number of decimals. Missing
+     * decimals are filled with zeros; decimals beyond the minimum are kept, so nothing is rounded.
+     * An unreadable amount is returned as it was stored.
+     *
+     * @param minDecimals the smallest number of decimals to show
+     */
+    public String formatAmt(int minDecimals) {
+        BigDecimal value = parseAmt(null);
+        if (value == null) {
+            return amt;
+        }
+        return value.setScale(Math.max(minDecimals, value.scale())).toPlainString();
+    }
 }
